The test-setting getters promise a fixed set of values. Corridor type is 1 to 3, measuring method 1 or 2, rating criteria 1 to 4 and Borg scale 1 or 2, with 0 meaning unset. In practice they return whatever integer sits in storage. A stale, mistyped or foreign value, such as a criteria of 5 or a field type of 7, reaches the testing and report screens as if it were a real option. A negative corridor length is passed on as well. Each getter should only ever give a documented value, and anything else should read as unset.

Today each getter is a single read of `mmkv.getInt(0, key(...))`, and its result goes straight back to the caller. The doc comments describe closed sets. `getFieldType` says "1 straight, 2 triangle, 3 quadrilateral corridor; 0 unset". `getDistanceMeasureMethod` says 1 or 2, `getCardioCriteria` says "1 to 4; 0 unset", and `getBorgScale` says 1 or 2. Nothing in the code enforces any of this. The stored integer is the answer whether or not it is one of those values. The default of 0 only covers a missing key, not a key that holds something unexpected.

This matters because the callers treat these numbers as options. The report preview passes `getCriteriaType()` straight into the protobuf enum's `forNumber`, and the single-patient test screen compares `getMeasureMethod()` against 2 and reads `getFieldType()` to choose the corridor layout. A criteria of 5 probably makes `forNumber` return null. A field type of 7 leaves the test screen with a layout it has no branch for. Reading such a value as 0, which is already the "nothing chosen" state every caller has to handle, is the safe answer, and it is what the comments already imply.

I want one small private helper that reads a choice under the user's scoped key and returns it only if it lies in 1..max, and 0 otherwise. Each of the four getters then names its key and its upper bound. The aliases (`getMeasureMethod`, `getCriteria`, `getCriteriaType`, `getBorgScaleType`, `getModelType`, `getGradeStandard`) already delegate to these four getters, so they pick up the check without being touched. Another option is to validate at each call site, or in the screens that write the settings. But the meaning of the numbers is documented here, in one place, and several callers read them through different aliases. Putting the check at the read side covers values written by any path, including older stored data.

The corridor length is different, because it is open-ended. Its comment says 0 until the test settings are saved, and a negative length has no meaning for a walk distance. I only clamp it at zero with `Math.max`, so a negative stored number reads like an unsaved one. I will not invent an upper limit that nothing in this file states. The demo test writes 30 metres through `s.mmkv.putInt(30, s.key("corridor_length"))`, and that still comes back as 30.

Nothing is written back. Storage keeps exactly what it holds, and the key names and the scoping through `key()` stay as they are. This is deliberate. Rewriting or deleting a bad value here could destroy something another build still understands, and the settings format is not mine to change. A value that was valid stays valid and returns unchanged. Only out-of-range numbers change, and they now come back as 0.

Here are two examples. Suppose the scoped key "cardio_pulmonary_function_rating_criteria" holds 5. Today `getCardioCriteria()` returns 5 and the report builder asks the enum for 5. With the helper bound at 4, it returns 0, the unset value. Suppose "test_field_type" holds 2. Both today and afterwards `getFieldType()` returns 2, because 2 lies within 1..3. A stored corridor length of -10 gives -10 today and 0 afterwards.

The edge cases sit at the bounds. The value 1 and each maximum (3, 2, 4, 2) must pass, while 0, negatives and max+1 must read as 0. The helper's test is `value >= 1 && value <= max`, so both ends are inclusive. A missing key still gives the same 0 it gives today, because the default passed to `getInt` is unchanged. Each doc comment now also says that an unknown value reads as 0, so the comments stay true.

A test should store each boundary value through `mmkv.putInt(value, key(name))`, just as the demo test does, and assert what each getter returns. It should cover 0, 1, the maximum and the maximum plus one for the four choices, plus one negative value. It should also check a negative and a positive corridor length. The aliases deserve one assertion each, to pin down that they follow their getter.

@@ -32,6 +32,15 @@
     public String key(String name) {
         String user = mmkv.getString("loginUsername");
         return (user == null ? "" : user) + "_" + name;
+    }
+
+    /**
+     * A stored choice read under the user's key: its value when it lies in 1..max, otherwise 0,
+     * the same as unset, so a stray or stale number never passes as a real option.
+     */
+    private int storedChoice(String name, int max) {
+        int value = mmkv.getInt(0, key(name));
+        return value >= 1 && value <= max ? value : 0;
     }
 
     public String getKey(String name) {
@@ -88,28 +97,28 @@
         return mmkv.getBoolean("auth_code", false);
     }
 
-    /** Corridor length in metres; 0 until the test settings are saved. */
+    /** Corridor length in metres; 0 until the test settings are saved, and 0 for a negative stored length. */
     public int getCorridorLength() {
-        return mmkv.getInt(0, key("corridor_length"));
+        return Math.max(0, mmkv.getInt(0, key("corridor_length")));
     }
 
-    /** 1 straight, 2 triangle, 3 quadrilateral corridor; 0 unset. */
+    /** 1 straight, 2 triangle, 3 quadrilateral corridor; 0 unset or unknown. */
     public int getFieldType() {
-        return mmkv.getInt(0, key("test_field_type"));
+        return storedChoice("test_field_type", 3);
     }
 
-    /** 1 automatic, 2 manual distance measuring; 0 unset. */
+    /** 1 automatic, 2 manual distance measuring; 0 unset or unknown. */
     public int getDistanceMeasureMethod() {
-        return mmkv.getInt(0, key("distance_measure_method"));
+        return storedChoice("distance_measure_method", 2);
     }
 
     public int getMeasureMethod() {
         return getDistanceMeasureMethod();
     }
 
-    /** Cardiopulmonary function rating criteria, 1 to 4; 0 unset. */
+    /** Cardiopulmonary function rating criteria, 1 to 4; 0 unset or unknown. */
     public int getCardioCriteria() {
-        return mmkv.getInt(0, key("cardio_pulmonary_function_rating_criteria"));
+        return storedChoice("cardio_pulmonary_function_rating_criteria", 4);
     }
 
     public int getCriteria() {
@@ -120,9 +129,9 @@
         return getCardioCriteria();
     }
 
-    /** Borg scale: 1 = 6-20 (15 items), 2 = 0-10 (12 items); 0 unset. */
+    /** Borg scale: 1 = 6-20 (15 items), 2 = 0-10 (12 items); 0 unset or unknown. */
     public int getBorgScale() {
-        return mmkv.getInt(0, key("Borg_perceived_fatigue_rating_scale"));
+        return storedChoice("Borg_perceived_fatigue_rating_scale", 2);
     }
 
     public int getBorgScaleType() {
